When the application cannot set itself up, the failures it reports are hard to act on. A missing raw resource surfaces as a bare numeric resource id. A failed sync-account registration leaves no trace: the result of adding the account is ignored, and a refusal by the account system escapes on the background thread. A cloud directory setting that is blank or points at a plain file is used as is, and fails somewhere later. Each of these failures should be reported where it happens, with a message that names the resource, account or setting involved.

Three setup steps fail badly today. `readRawResource` opens a raw resource and wraps any `IOException` in an `IllegalStateException` whose message is "Unreadable resource " followed by the int id. For the OneID provider list that is a large decimal number nobody can map back to a file. A resource that does not exist at all never reaches that catch, because `openRawResource` throws `Resources.NotFoundException`, which is unchecked and escapes unwrapped with its own hex-id message. So a missing resource and a broken one are reported in two unrelated ways, and neither names the resource.

I want both cases handled in the method, with different wording. A missing resource gets "Missing resource " and an unreadable one keeps "Unreadable resource ", and both carry the resource name from `getResources().getResourceName(id)`. That name is the package-qualified form ending in `raw/oneid_providers`, which points straight at the file. Looking the name up can itself throw `NotFoundException`, exactly when the resource is missing, so a small private helper falls back to the hex form "#0x…" in that case. The only caller of `readRawResource` is `onCreate`, so one change a caller would notice is acceptable: a missing resource now arrives as an `IllegalStateException` with the original `NotFoundException` as its cause. The message text for the I/O case changes only in its suffix.

The second weakness is in `registerSyncAccount`. It calls `addAccountExplicitly` and drops the boolean it returns, then checks again whether the account exists. When registration fails, the method just returns false and nothing records why. Worse, `addAccountExplicitly` throws `SecurityException` when the account type's authenticator does not belong to the app. Such a misconfiguration would escape from the method on the thread running `AccountRegistrationTask`. That task probably releases `accountReadyLatch` after the call returns, so an escaping exception could leave waiters blocked.

I will catch `SecurityException` around the call, log the account name and type through `Logger.info`, the only logging call this class already uses, and return false so the task reports a failed registration as the latch comment describes. I will also log when `addAccountExplicitly` returns false. The final check still decides the return value, so an account that appears by another route still counts as registered.

The third weakness is the cloud directory. `getBackendClient` reads `PREF_CLOUD_DIRECTORY` and uses it as `new File(directory)` whenever it is non-null. An empty string becomes `new File("")`, which resolves against the process's working directory. A path to an existing regular file is handed to `BackendClient` too. Both lead to confusing failures far from the setting that caused them.

I move the resolution into a private method. A null setting keeps the default `cloud` folder in the files directory. A blank value or an existing non-directory is refused with an `IllegalStateException` that names the setting and, for a non-directory, the path. A path that does not exist yet is still accepted, because the backend may well create it. The test launcher probably sets the preference to a directory that is only created later, and refusing such a path would break it. I considered silently falling back to the default folder for bad values, but that would hide a misconfiguration and write the user's cloud somewhere unexpected, so I throw instead. The javadoc of `getBackendClient` has to say that such settings are refused.

Two examples make the difference concrete. With the setting at "", the present code builds a client on `new File("")`. The new code throws "The setting cloud_directory names no directory". With the setting at "/data/x.txt" where that is an existing file, the present code builds a client on it, while the new code throws "The setting cloud_directory names /data/x.txt, which is not a directory". With the setting at "/tmp/cloud", which does not exist, both versions build the client on that path.

Tests should pin down that a blank setting and a file path each throw with the setting name in the message, that a missing but plausible directory and an unset preference still work, and that `registerSyncAccount` returns false rather than throwing when the account system refuses the type. The `Resources` import is needed for `NotFoundException`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,9 +104,28 @@
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("Missing resource " + describeResource(id), e);
+        }
         catch (IOException e)
         {
-            throw new IllegalStateException("Unreadable resource " + id, e);
+            throw new IllegalStateException("Unreadable resource " + describeResource(id), e);
+        }
+    }
+
+    /**
+     * The resource's name for messages, or its hex id when the resource does not exist.
+     */
+    private String describeResource(int id)
+    {
+        try
+        {
+            return getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#0x" + Integer.toHexString(id);
         }
     }
 
@@ -141,7 +161,19 @@
     {
         if (AccountHelper.getSyncAccount(this) == null)
         {
-            AccountManager.get(this).addAccountExplicitly(new Account(getString(R.string.PRODUCT_NAME_LONG), AccountHelper.ACCOUNT_TYPE), null, null);
+            Account account = new Account(getString(R.string.PRODUCT_NAME_LONG), AccountHelper.ACCOUNT_TYPE);
+            try
+            {
+                if (!AccountManager.get(this).addAccountExplicitly(account, null, null))
+                {
+                    Logger.info("SyncApplication", "Could not add the sync account " + account.name + " of type " + account.type);
+                }
+            }
+            catch (SecurityException e)
+            {
+                Logger.info("SyncApplication", "Not allowed to add the sync account " + account.name + " of type " + account.type + ": " + e.getMessage());
+                return false;
+            }
         }
         return AccountHelper.getSyncAccount(this) != null;
     }
@@ -257,16 +289,35 @@
 
     /**
      * The user's cloud, kept by the backend in the directory that PREF_CLOUD_DIRECTORY names
-     * (by default "cloud" in the app's files).
+     * (by default "cloud" in the app's files). A setting that is blank or names something other than
+     * a directory is refused with an IllegalStateException.
      */
     public BackendClient getBackendClient()
     {
         if (backendClient == null)
         {
-            String directory = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_CLOUD_DIRECTORY, null);
-            backendClient = new BackendClient(directory != null ? new File(directory) : new File(getFilesDir(), "cloud"));
+            backendClient = new BackendClient(getCloudDirectory());
         }
         return backendClient;
+    }
+
+    private File getCloudDirectory()
+    {
+        String directory = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_CLOUD_DIRECTORY, null);
+        if (directory == null)
+        {
+            return new File(getFilesDir(), "cloud");
+        }
+        if (directory.trim().isEmpty())
+        {
+            throw new IllegalStateException("The setting " + PREF_CLOUD_DIRECTORY + " names no directory");
+        }
+        File file = new File(directory);
+        if (file.exists() && !file.isDirectory())
+        {
+            throw new IllegalStateException("The setting " + PREF_CLOUD_DIRECTORY + " names " + file.getPath() + ", which is not a directory");
+        }
+        return file;
     }
 
     /**
